When reading the file list fails, the catalogue in memory loses the entries it held: it ends up empty or cut short at the bad line. A failed reload should still report its failure but leave the previously held entries in place, so user files do not vanish from the list.

loadList removes every registered entry before it knows whether the new list can be read. Two failures follow that point. If createInputStreamAccessor throws FileNotFoundException, the method returns code 3 with the catalogue already emptied. If the line reader reports anything but RESULT_SUCCEED, it returns code 3 with only the entries parsed before the bad line. The comment there relies on _isLoaded not being set, but that only helps a list that was never loaded. After an earlier good load the flag is probably still true, so a later unforced call would serve the shortened catalogue as if it were complete, and a later save could write that loss to storage.

I keep the old entries in previousList and register them again on both failure paths. Clearing _isLoaded would force another read, but it would still leave the catalogue damaged until that read succeeds. Parsing into a separate list and swapping at the end would also work, but it changes when entries are registered relative to setupFileInfo, whose dependencies I would have to check first. Restoring keeps the success path in its present order.

Take a catalogue holding identifiers 1, 2 and 3, and a forced reload where the first line gives 1 and the second is unreadable. Today the result is code 3 and memory holds only 1; afterwards it is still code 3 but memory holds the original 1, 2 and 3. If the stream cannot be opened, today memory is empty, and afterwards it again holds all three. In the parse case the partial entries must go first, otherwise the newly parsed 1 would compete with the old instance.

With nothing registered beforehand, a failed first load leaves an empty catalogue, and the next call can still read the file. PowerTestProgramFileInfoList goes through super.loadList, so it gets the restored entries too; whether it adds its own after a failure still has to be checked. A test should pin down both failures after a good load, comparing instances as well as identifiers, plus a failed first load and a successful reload that replaces everything.

@@ -102,7 +102,10 @@
 
 		// The entries are copied to a new list first because removeFileInfo changes the collection
 		// being iterated. Any entries appended by other code before this call are dropped as well.
-		for (FileInfo fileInfo : new ArrayList<FileInfo>(getFileInfoCollection()))
+		// The copy is kept so that a failed read can put the entries back.
+		final ArrayList<FileInfo> previousList = new ArrayList<FileInfo>(getFileInfoCollection());
+
+		for (FileInfo fileInfo : previousList)
 		{
 			removeFileInfo(fileInfo);
 		}
@@ -118,6 +121,11 @@
 			}
 			catch (FileNotFoundException e)
 			{
+				for (FileInfo fileInfo : previousList)
+				{
+					appendFileInfo(fileInfo);
+				}
+
 				return ExecutingResult.createFailedResult(e, 3, null);
 			}
 
@@ -161,10 +169,20 @@
 
 			streamAccessor.close();
 
-			// On failure, entries parsed before the bad line remain in the list and _isLoaded is
-			// not set, so the next call reads the file again.
+			// On failure, entries parsed before the bad line are dropped and the previous ones are
+			// put back. _isLoaded is left as it was, so it still matches the entries in memory.
 			if (result != LineReader.RESULT_SUCCEED)
 			{
+				for (FileInfo fileInfo : new ArrayList<FileInfo>(getFileInfoCollection()))
+				{
+					removeFileInfo(fileInfo);
+				}
+
+				for (FileInfo fileInfo : previousList)
+				{
+					appendFileInfo(fileInfo);
+				}
+
 				return ExecutingResult.createFailedResult(null, 3, null);
 			}
 		}
